The preload manager repeats itself. Stopping a running task and dropping it from the task map is written out in full twice, once for stale tasks during an update and once when everything is stopped. The update loop also records a task in two separate branches, one for reused tasks and one for new ones. Anyone changing how tasks are stopped or recorded must find and match both copies.

Please simplify this so each step is written once. Nothing a caller can notice should change: same tasks started and stopped, same order, same isFirst values and same trace messages.

Two pieces of logic here exist in two copies each. The cleanup after the update loop and the body of stopAllTasks both open an iterator over taskMap.entrySet(), unbox the id, call taskHandler.stopTask, and then call iterator.remove(). The only real difference is that the cleanup also traces the key it has just dropped. Inside the loop, a reused task and a freshly started one each have their own tempMap.put, and the reuse branch ends in a continue so that it skips the start branch.

This costs something because the order of the steps matters. In both copies the task is stopped first and its entry is removed afterwards, so if stopTask throws, the entry is still in the map and a later stop can try it again. That rule is not written down anywhere. It holds only because two loops happen to agree, and someone adjusting one of them can easily miss the other.

For the stop side, I want one private method that takes the oldest entry of taskMap, stops its task, removes it and returns its key. Both places then become a loop that runs until taskMap is empty. The cleanup puts the returned key into its dirty-task message, and stopAllTasks ignores it. As taskMap is a LinkedHashMap, the first key of its key set is always the oldest one left, so repeated calls go through the tasks in the same order as the iterators do now.

I also consider a single method that drains the whole map and is called from both places. The trace gets in the way: the cleanup reports each key and stopAllTasks reports only "stop all task" once, before anything is stopped. A shared drain would need a boolean to choose between them, or stopAllTasks would start emitting extra messages. Working one entry at a time keeps the messages with the code they belong to and needs no switch.

Returning the key also tidies a small awkwardness. The cleanup currently calls entry.getKey() after iterator.remove(), while the Map.Entry contract does not promise anything about an entry once it has been removed from its map. It works with LinkedHashMap in practice, but reading the key before the removal avoids the question. With no explicit iterators left, the Iterator import has no use and should go too.

In the update loop, the present code asks taskMap.containsKey and then calls taskMap.remove for the same key. One remove answers both questions: a null result means that no task runs under that key, and anything else is the id to keep. This is safe because every value comes from an int that startTask returned, so a null value never stands for a present key. With the id held in an Integer, the null case starts a task, the other case traces the reuse, and one tempMap.put after the branch covers both. The continue disappears, and isFirst can be declared right where it is computed instead of ahead of the loop.

Take taskMap {A:1, B:2} and the list [B, C]. Today B is found, moved into tempMap as B:2 and traced as already present. C is not found, tempMap has one entry, so startTask gets isFirst false and returns, say, 3. The cleanup stops task 1, and putAll leaves {B:2, C:3}. Under the new lines, remove gives 2 for B and null for C, tempMap is not empty when C starts, so isFirst is false again, and the stop method is called once, for A. The calls, messages and final map are identical.

With the same map and the list [C, B], C comes first while tempMap is still empty, so it starts with isFirst true both before and after, and B is then reused. What matters is that isFirst is evaluated before the current key is put into tempMap, which is why the shared put has to come after the branch. For stopAllTasks on {B:2, C:3}, both forms trace once and then stop 2 and 3 in that order. On an empty map, both only trace.

The public methods keep their signatures. FeedPlayerApiImpl constructs the manager with a maximum count, passes lists to updatePreloadTasks and calls stopAllTasks, and none of that needs touching. The comment about removal marking a task as kept still describes the mechanism, but it should now sit over the single remove call and also say what a null result means.

A test with a recording task handler should pin the sequence of startTask and stopTask calls for the two lists above, including the isFirst values, and then the stop order from stopAllTasks. One more case is worth having: a handler whose stopTask throws once should leave that task in the map, so that the next stopAllTasks stops it. This fixes the stop-then-remove order in the one place where it will now live.

@@ -12,7 +12,6 @@
 import com.tencent.videolite.android.feedplayer.item.PlayItem;
 import com.tencent.videolite.android.log2.TraceLog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +49,6 @@
         // preloadNum only gates this method and sizes the map; every distinct non-null item in
         // the list gets a task.
         Map<String, Integer> tempMap = new LinkedHashMap<>(preloadNum);
-        boolean isFirst;
         for (PlayItem item : playableList) {
             if (item == null) {
                 continue;
@@ -61,43 +59,47 @@
                 continue;
             }
             // Removing the entry from taskMap here is what marks the task as kept; whatever is
-            // still in taskMap after the loop is treated as stale and stopped below.
-            if (taskMap.containsKey(convertText)) {
-                tempMap.put(convertText, taskMap.remove(convertText));
+            // still in taskMap after the loop is treated as stale and stopped below. A null
+            // result means no task is running under this key yet.
+            Integer preloadTaskId = taskMap.remove(convertText);
+            if (preloadTaskId == null) {
+                Object videoInfo = item.getVideoInfo();
+                // isFirst is true only for the first entry placed in tempMap, whether reused or
+                // new; e.g. list [B, C] with B already running starts C with isFirst false.
+                boolean isFirst = tempMap.isEmpty();
+                preloadTaskId = taskHandler.startTask(videoInfo, isFirst);
+                TraceLog.trace("FeedPlayer_Preload", "", "add " + convertText + " task, start preload, isFirst=" + isFirst);
+            } else {
                 TraceLog.trace("FeedPlayer_Preload", "", "already has " + convertText + " task, ignore");
-                continue;
             }
-
-            Object videoInfo = item.getVideoInfo();
-            // isFirst is true only for the first entry placed in tempMap, whether reused or new;
-            // e.g. list [B, C] with B already running starts C with isFirst false.
-            isFirst = (tempMap.size() == 0);
-            int preloadTaskId = taskHandler.startTask(videoInfo, isFirst);
             tempMap.put(convertText, preloadTaskId);
-
-            TraceLog.trace("FeedPlayer_Preload", "", "add " + convertText + " task, start preload, isFirst=" + isFirst);
         }
         // Example: taskMap {A:1, B:2} and list [B, C] keeps B:2, starts C, then stops task 1 here,
         // leaving {B:2, C:new id} after putAll.
-        Iterator<Map.Entry<String, Integer>> iterator = taskMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int preloadTaskId = entry.getValue();
-            taskHandler.stopTask(preloadTaskId);
-            iterator.remove();
-            TraceLog.trace("FeedPlayer_Preload", "", "find dirty task : " + entry.getKey() + " , remove and stop");
+        while (!taskMap.isEmpty()) {
+            String dirtyText = stopEldestTask();
+            TraceLog.trace("FeedPlayer_Preload", "", "find dirty task : " + dirtyText + " , remove and stop");
         }
         taskMap.putAll(tempMap);
     }
 
     public void stopAllTasks() {
-        Iterator<Map.Entry<String, Integer>> iterator = taskMap.entrySet().iterator();
         TraceLog.trace("FeedPlayer_Preload", "", "stop all task");
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int preloadTaskId = entry.getValue();
-            taskHandler.stopTask(preloadTaskId);
-            iterator.remove();
+        while (!taskMap.isEmpty()) {
+            stopEldestTask();
         }
     }
+
+    /**
+     * Stops the task that comes first in taskMap, then removes its entry and returns its key.
+     * The entry goes only after stopTask returns, so a failed stop leaves it in the map.
+     * taskMap must not be empty.
+     */
+    private String stopEldestTask() {
+        String convertText = taskMap.keySet().iterator().next();
+        int preloadTaskId = taskMap.get(convertText);
+        taskHandler.stopTask(preloadTaskId);
+        taskMap.remove(convertText);
+        return convertText;
+    }
 }
